After pressing OK, the ship flies off and the email confirmation dialog opens. Only the dialog's cancel button puts anything back, and even then the UFO just sits there: the light does not blink and the UFO does not bob. If the dialog is closed with the back key, by touching outside it, or by going to the shop, nothing is restored and the screen is left without a UFO. Tapping OK while the ship is still flying also restarts the flight from its start. Whenever the dialog closes, except when changing the email ends the screen, the scene should return to its opening state and be ready for another launch.

The notice screen runs a small state machine through animations. The constructor inflates the layout and starts `blinkLight`. When that blink ends, `shakeUfo` runs unless `launched` is set. Pressing OK calls `launchShip`, which sets `launched`, hides the UFO and light, shows the ship and plays a three-part translate set. When that set ends, `showConfirmDialog` opens a dialog with three choices. Only one of those paths, the cancel button, makes any attempt to put the scene back, and that attempt is incomplete.

The cancel handler clears the three animations and sets the UFO visible, the light gone and the ship gone. It never resets `launched` and never starts the blink, so the light stays hidden and the UFO never bobs again. The result is a frozen UFO, not the screen the user first saw. Because `launched` stays true, any blink started later would also skip its shake.

The bigger hole is every other way the dialog can close. The dialog comes from a default `AlertDialog.Builder` and nothing makes it non-cancelable, so the back key and probably a touch outside it dismiss it without running any of the three click handlers. At that point `ufoView` is INVISIBLE, `lightView` is GONE, and `shipView` is VISIBLE but held by fill-after at its final translation. On a 1080 px wide screen that translation is 270 px left, then 1080 px right, so the ship sits 810 px right of where it started, most likely off-screen. The user is left looking at an empty sky. The go-to-shop button does the same: it dismisses and navigates, and on returning from the shop the screen is empty.

The fix that fits all of these is to hook the restore to the dialog's dismissal rather than to one button. `Dialog.setOnDismissListener` fires for a button's `dismiss()` call, for the back key (cancel leads to dismiss) and for an outside touch. With one listener, the cancel handler only has to dismiss, and the shop and back-key paths restore the scene for free. I prefer this to adding restore calls in each click handler plus a separate cancel listener. That would spread the same reset across four places and still risk missing one route.

The exception is the modify-email choice, which finishes `MyCoinUseNoticeActivity`. Restarting animations on an activity that is about to finish is pointless, so that handler should drop the dismiss listener before dismissing. Setting the listener to null on the `Dialog` is enough; the activity then finishes as it does today.

The restore itself belongs in a new private method placed next to `shakeUfo`, since it is the reverse of `launchShip`. It clears the UFO, light and ship animations while `launched` is still true. Order matters here. Clearing a view's animation can report the end of an animation that has started but not finished, and the blink's end callback would start a shake if `launched` were already false. In practice the light has no running animation at this point, because `launchShip` already cleared it, but keeping the flag up until the clearing is done keeps the method safe either way.

After clearing, the method hides the ship and shows the UFO, as the old cancel handler did. It also shows the light, because `blinkLight` only animates alpha and never touches visibility, and the light was set GONE during the launch. Only then does it set `launched` back to false and call `blinkLight`. From there the existing flow takes over: four 300 ms fades, about 1200 ms, then `shakeUfo`, which hides the light and ship and bobs the UFO down and up three times in six 500 ms runs. That is the same sequence the constructor starts.

There is no need to detach a listener from the ship's animation before clearing it. The dismiss listener only runs after the dialog was shown, and the dialog is only shown from the end callback of the ship's set. By then that animation has ended, so clearing it cannot fire `showConfirmDialog` a second time. `launchShip` still detaches the listener, which stays relevant for its own case.

The second half of the cycle is the OK button. Today `onClick` calls `launchShip` unconditionally. A tap mid-flight clears the ship's animation and restarts the set from the takeoff point, so the ship visibly jumps back. Once `launched` is reset by the restore, the flag exactly marks "a launch is in progress or its dialog is still up". It is false during the blink and the shake, set in `launchShip`, and cleared only when the scene is restored. So the click handler can simply return while `launched` is true.

I considered `okButton.setEnabled(false)` instead. A disabled button may change its look through its background selector, which would be a visible change the task does not ask for. Reading the flag keeps the button looking the same. With the flag now reset, this check also does not lock out a second launch after the dialog closes, which it would have done under the old code where `launched` never returned to false.

Some examples make the difference concrete. Press OK, wait 900 ms for the dialog, then press back. Today the UFO stays INVISIBLE, the light GONE and the ship parked about 810 px to the right on a 1080 px screen, so nothing is in view. With the change, the dismiss listener runs the restore: the UFO and light appear, the light fades in four times, and after about 1200 ms the UFO starts bobbing by height*50/1024, which is 100 px on a 2048 px tall screen. Press the cancel button instead: today the UFO is shown but stays still with no light. With the change, the result is the same full restart as with the back key.

Choosing go-to-shop now also restarts the blink behind the shop screen. That is harmless, and it means that on coming back the user finds the UFO again instead of a blank screen; the blink may already have run while away. Choosing modify-email behaves as before: the dialog closes and the activity finishes without any restore.

Some comments have to change with the code. The class header says cancelling "puts the views back to the UFO"; it now needs to say that any close except the email change restores the whole opening scene and re-arms OK. The javadoc on `launched` says it is set by `launchShip` and read when the blink ends; it should also say the restore clears it and that OK is ignored while it is set. The import list gains `android.content.DialogInterface` for the listener type.

A test for this should drive the cycle on a device or with Robolectric. After OK and the end of the set, dismissing the dialog through back, cancel and shop should each leave the UFO and light VISIBLE, the ship GONE and a running alpha animation on the light. After the blink ends, the UFO should be animating. A second OK tap during the flight should leave the ship's current animation untouched. Modify-email should finish the activity with no animation started on the light.

@@ -2,14 +2,18 @@
  * Builds an animated notice screen. On construction it inflates the layout, greets the logged-in
  * user and blinks a light, after which the UFO bobs up and down. Pressing OK launches the ship in
  * three moves, and when they end a dialog offers going to the shop, changing the email (which
- * finishes the host activity) or cancelling, which puts the views back to the UFO. The launched
- * flag stops the blink's end callback from starting the UFO shake once the ship has gone. The
- * Context must be a MyCoinUseNoticeActivity, since the modify-email option casts it to one.
+ * finishes the host activity) or cancelling. However the dialog closes, except by changing the
+ * email, the scene goes back to how it started: the UFO shows, the light blinks again and the UFO
+ * then bobs, ready for another launch. The launched flag stops the blink's end callback from
+ * starting the UFO shake once the ship has gone, and makes OK do nothing until the dialog has
+ * closed. The Context must be a MyCoinUseNoticeActivity, since the modify-email option casts it
+ * to one.
  */
 package cn.com.ralrinix.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,7 +44,8 @@
     private View ufoView, lightView, shipView;
     private Button okButton;
     /**
-     * Set by launchShip and read when the blink ends; once true, the UFO shake is skipped.
+     * Set by launchShip and read when the blink ends; once true, the UFO shake is skipped and
+     * OK is ignored. restoreScene clears it again when the confirm dialog closes.
      */
     private boolean launched;
 
@@ -157,6 +162,25 @@
         ufoView.startAnimation(animation);
     }
 
+    /**
+     * Puts the screen back to how the constructor leaves it: the ship hidden, the UFO and the
+     * light shown, and the light blinking, after which the UFO bobs again. It runs whenever the
+     * confirm dialog goes away, except when changing the email finishes the host activity.
+     */
+    private void restoreScene() {
+        // launched is still true from launchShip while the animations are cleared, so clearing
+        // the light cannot start a shake of its own.
+        ufoView.clearAnimation();
+        lightView.clearAnimation();
+        shipView.clearAnimation();
+        shipView.setVisibility(View.GONE);
+        ufoView.setVisibility(View.VISIBLE);
+        // blinkLight only changes the alpha, so the light hidden by the launch is shown first.
+        lightView.setVisibility(View.VISIBLE);
+        launched = false;
+        blinkLight();
+    }
+
     private void initView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.activity_my_coin_notice, null);
         ufoView = rootView.findViewById(R.id.my_coin_notice_ufo);
@@ -173,6 +197,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A launch under way, or its dialog, runs to its end first; the scene is reset
+                // only when the dialog closes.
+                if (launched) {
+                    return;
+                }
                 launchShip();
             }
         });
@@ -192,6 +221,14 @@
         popupView.setLayoutParams(lp);
         builder.setView(popupView);
         final Dialog confirmDialog = builder.create();
+        // Whatever closes the dialog (a button, the back key or a touch outside it) brings the
+        // scene back, so the screen is never left without the UFO.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                restoreScene();
+            }
+        });
         confirmDialog.show();
         TextView addressView = (TextView) popupView.findViewById(R.id.confirm_email_window_address);
         View gotoShopView = popupView.findViewById(R.id.confirm_email_window_goto_shop);
@@ -215,6 +252,8 @@
             @Override
             public void onClick(View v) {
                 if (confirmDialog != null) {
+                    // The host activity is about to finish, so the scene is not restarted.
+                    confirmDialog.setOnDismissListener(null);
                     confirmDialog.dismiss();
                 }
                 //修改邮箱,关闭当前界面
@@ -228,12 +267,7 @@
                     confirmDialog.dismiss();
                 }
                 //取消，飞船恢复初始状态
-                ufoView.clearAnimation();
-                lightView.clearAnimation();
-                shipView.clearAnimation();
-                ufoView.setVisibility(View.VISIBLE);
-                lightView.setVisibility(View.GONE);
-                shipView.setVisibility(View.GONE);
+                // The dismiss listener puts the ship back and restarts the light and the UFO.
             }
         });
 
